setLoading on the attendance group settings presenter has no effect: the value is stored, but the list request never shows the loading indicator, whatever the caller asked for. Please make the list request honour it, on unless switched off, while deletion keeps showing the indicator in every case. Since both requests can then use the same indicator, one finishing must not hide it for another that showed it later, which deletion's repeated hiding would do today. The indicator should go away once, when the request that showed it last delivers or fails. Results and error messages stay as they are.

The presenter has a loadingShow field that starts as true and a public setLoading that writes it, yet neither request consults it. The class comment says plainly that only deleteGroup shows the indicator and that the list request runs without it. So a caller who passes true gets the same silent list load as one who passes false, and the setter promises something that does not happen.

SignSetFragment calls setLoading(false) on its presenter and also calls getGroupMobileList and deleteGroup. That call only makes sense if the default is meant to be on and the screen opts out. Honouring the flag therefore leaves that screen's list request quiet, provided the opt-out runs before the first list request, which is probably the case and worth a quick check.

The naive version is to call showLoading at the start of the list request when the flag is set and hideLoading in each of its callbacks. That is fine for one request alone, but not next to the deletion subscriber. Deletion calls hideLoading in onNext, then hands the result to deleteCheckingTeam, then calls hideLoading again in onCompleted. Today the second call is harmless, because no list request ever shows anything.

Once the list can show the indicator, that second call becomes a bug. A screen that reloads the list from deleteCheckingTeam is a natural thing to write, though whether this one does still has to be checked. With the flag on, the sequence would be: deletion shows, deletion hides in onNext, the list shows, and deletion's onCompleted hides the list's indicator while the list is still loading.

So the indicator needs an owner. I keep one reference in the presenter, loadingOwner, to a token made by the request that showed the indicator last. beginLoading shows the indicator, creates a fresh token and returns it; endLoading hides the indicator only if the token it is given is still the owner, and then clears the owner. A request that ends twice hides once, and a request that was overtaken hides nothing.

Taking the sequence above with the flag on, the new lines behave like this. Deletion begins and holds token A; onNext ends A, so the indicator is hidden and the owner becomes null; the list begins and token B is the owner; deletion's onCompleted offers A, which is not B, and nothing happens; the list's own onNext offers B and hides the indicator. For a plain list load with the flag on, the present lines give zero showLoading calls, and the new ones give one show and one hide.

With the flag off, the list request carries null instead of a token. endLoading has to reject null explicitly, because the owner is also null when nothing is showing and a bare comparison would match and call hideLoading. With the check, a quiet list request that finishes while a deletion is running leaves the deletion's indicator alone, and one that runs alone never touches the indicator, which is what it does today.

I consider a counter of open requests instead, hiding when it reaches zero. It would keep the indicator up until every request is done, but a request that is unsubscribed gets no terminal callback, so its share of the count would never be returned unless I also hooked into unsubscription. The subscriptions go to addSubscribe, which probably exists so they can be dropped together with the view. A stale owner has no such lasting effect: the next request that shows the indicator simply takes over.

The price is that if the request that showed the indicator last finishes first, the indicator goes away although an older one is still running. I accept that. It also means two overlapping deletions behave slightly differently: today the first to finish hides the indicator, and afterwards it remains until the later one delivers. Both start by calling showLoading, as they do now, so the view sees no new kind of call there.

Both anonymous subscribers now need the same bookkeeping in onCompleted, onError and onNext, and they already agree on the rest: the same log lines, onFailed with the exception message, and a null body that is ignored. I move that into one private subscriber class with a single onResult method for the part that differs. The ownership rule then lives in one place and neither request can forget it. The order inside the callbacks is kept: onFailed comes before hiding on an error, and hiding comes before the result is handed over on success.

Where the indicator starts matters too. Deletion shows it before the user lookup, and I leave that position alone. For the list I start it after the lookup, because userList.get(0) throws when no user is stored and there would then be no subscriber to take the indicator down. The flag is read at that moment, so calling setLoading during a running request affects only later ones.

None of this needs locking. Callbacks arrive through observeOn on the main thread, and the presenter methods are probably called from there as well, since they touch the view directly. The field is therefore read and written on a single thread. The class comment becomes false with this change, so it has to describe the new rule, and a short remark on setLoading should say that deletion ignores it.

A test should pin the calls on the view. With the flag untouched, a list load shows once and hides once, whether it ends in a result, a null body or an error; with setLoading(false) it does neither. Deletion shows and hides once under either value. The most valuable case is a list load started from within deleteCheckingTeam with the flag on: after deletion's onCompleted the indicator must still be up, and it must go down only when the list answers.

@@ -2,8 +2,8 @@
  * Backs the attendance group settings screen with two requests on SignSetFragment: a group list
  * filtered by search text and owner, and deletion of the selected group. Both take the tenant id
  * from the first stored user and the saved token, run on the io scheduler, report on the main
- * thread and pass errors to onFailed. Only deleteGroup shows and hides the loading indicator; the
- * list request runs without it.
+ * thread and pass errors to onFailed. deleteGroup always shows the loading indicator, the list
+ * request only if setLoading allows it; the request that showed it last is the one that hides it.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -30,9 +30,25 @@
 public class SignSetPresenter extends SignSetContract.Presenter {
 
     private boolean loadingShow = true;
+    // Token of the request that showed the indicator last; only that request may hide it again.
+    private Object loadingOwner;
 
+    // Applies to list requests started afterwards; deleteGroup shows the indicator regardless.
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
+    }
+
+    private Object beginLoading(SignSetFragment view) {
+        view.showLoading();
+        loadingOwner = new Object();
+        return loadingOwner;
+    }
+
+    private void endLoading(SignSetFragment view, Object loading) {
+        if (loading != null && loading == loadingOwner) {
+            loadingOwner = null;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
         final User user = userList.get(0);
         int tenantId = user.getTenantId();
         int userId = SPTool.getInt("USER_ID", -1);
+        // Started after the user lookup, so that a missing user leaves no indicator behind.
+        final Object loading = loadingShow ? beginLoading(view) : null;
 
         Map<String,Object> map = new HashMap<>();
         map.put("tenantId",tenantId);
@@ -64,28 +82,10 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getGroupMobileList(map)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                .subscribe(new Subscriber<GroupMobileListBean>() {
-                    // No loading indicator was shown for this request, so completion only logs.
+                .subscribe(new ViewSubscriber<GroupMobileListBean>(view, loading) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-
-                    }
-
-                    @Override
-                    public void onNext(GroupMobileListBean banZuDetails) {
-
-                        // A null body is ignored and the view is left as it was.
-                        if (banZuDetails != null) {
-                            view.dataGroupList(banZuDetails);
-                        }
+                    protected void onResult(GroupMobileListBean banZuDetails) {
+                        view.dataGroupList(banZuDetails);
                     }
                 });
         addSubscribe(subscribe);
@@ -95,7 +95,7 @@
     public void deleteGroup() {
         final SignSetFragment view = (SignSetFragment) getView();
         // Unlike the list request, loading is shown first, before the user lookup.
-        view.showLoading();
+        final Object loading = beginLoading(view);
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         final User user = userList.get(0);
         int tenantId = user.getTenantId();
@@ -110,30 +110,48 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().deleteGroup(map)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                .subscribe(new Subscriber<FeedBackRes>() {
+                .subscribe(new ViewSubscriber<FeedBackRes>(view, loading) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        // On success hideLoading runs here and again in onCompleted; a null body
-                        // only hides loading without calling deleteCheckingTeam.
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.deleteCheckingTeam(banZuDetails);
-                        }
+                    protected void onResult(FeedBackRes banZuDetails) {
+                        view.deleteCheckingTeam(banZuDetails);
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    // Reports one request to the view and ends the loading it showed; loading is null if it showed none.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final SignSetFragment target;
+        private final Object loading;
+
+        ViewSubscriber(SignSetFragment target, Object loading) {
+            this.target = target;
+            this.loading = loading;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            endLoading(target, loading);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            endLoading(target, loading);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Ended first, because handling the result may start a request with its own loading.
+            endLoading(target, loading);
+            // A null body is ignored and only ends the loading.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+    }
 }
